The AIJ-full test task accepts any parameter list it is handed, even one with no SpaceAvailable entry. The call succeeds, and the failure comes later, when somebody reads or sets SpaceAvailable and gets an exception far from the cause.

Such a list should mean "no new value for what is missing". If the list is too short, has an empty entry where SpaceAvailable belongs, or is null, the task should keep its current parameter and stay usable, and its parameter list should be complete again. Complete lists must be taken over exactly as today, and stored values must stay readable.

The weakness sits in setParameterList. It assigns the incoming array to params with no look at its contents, and its own comment admits that a shorter array makes getSpaceAvailable throw ArrayIndexOutOfBoundsException. Both accessors go straight to params[0], so the setter for the value has the same problem. The constructor builds a good array with the SpaceAvailable descriptor in the first slot, but one careless call throws that away and leaves the object unusable until somebody hands in a better list.

What makes this awkward is the distance between cause and symptom. The call that does the damage returns normally. The exception comes up in whichever accessor runs next, and anything that stores or checks the task probably works on the same array and fails there too. The stack trace then points at a reader that did nothing wrong.

There are two sensible answers: refuse an incomplete list, or treat what is missing as unchanged. I prefer the second. The method declares no exception and has never rejected anything, so throwing from it would be a new kind of failure for code that hands lists over. The task also already owns a perfectly good parameter for the slot, with a descriptor and a value. Keeping it is the natural reading of a list that says nothing about it. The price is that a caller's mistake becomes quiet, so the class comment has to state the rule plainly.

A complete list needs different care. Today the array is adopted by reference, and a caller that keeps it can go on changing entries and see the task follow. The base tester does the round trip: it takes the result of getParameterList, passes it back to setParameterList, then calls setSpaceAvailable and prints getSpaceAvailable. I therefore do not copy complete arrays, although a copy would be tidier. Only an incomplete list leads to a fresh array, and the caller's own array is never written to.

Complete has to mean something precise. The list is not null, it has at least num_params elements, and each of the first num_params elements is set. With num_params at 1 that comes down to a usable first element. A list longer than num_params is still complete and is adopted whole, extra entries included, which is what the plain assignment does now. I do not want to start trimming lists as a side effect.

For an incomplete list I build an array as long as the larger of the incoming length and num_params. Entries the caller did supply go into their own positions, and any required slot still empty takes the parameter the task currently holds there. Using the current parameter rather than a newly built default matters: somebody who has already set a threshold should not see it fall back because a list happened to be empty. If nothing has been set, the current parameter is still the one from the constructor, so the default survives anyway.

Take a task on which setSpaceAvailable("250") has been called and which then receives a zero-length array. Under the present lines params becomes that empty array, and getSpaceAvailable fails on index 0 with ArrayIndexOutOfBoundsException. Under the new lines the length 0 is below 1, so a one-slot array is built, its slot takes the existing parameter, and getSpaceAvailable returns "250". Now take a one-element array whose only element is null. At present the assignment goes through and the accessor hits a NullPointerException. Afterwards that gap is filled the same way and the answer is again "250". A null list counts as a list with no entries and ends in the same place.

The stored form limits how I may write this. Task objects are probably serialized, and if no explicit version id governs that, the default one is computed from the class's non-private methods and from its fields other than private static and private transient ones. A new public method, or turning num_params into a static constant, could then make existing stored tasks unreadable. So num_params stays exactly as it is, the two helpers are private, and the slot index is a private static constant, none of which enters that computation.

The named slot index is worth having because the position now carries weight in more places. The constructor fills it, both accessors read it, and gap filling relies on the same order. The literal 0 in each of them hides that they must agree. The constructor comment speaks of accessors indexing params[0] directly, so it has to change along with them, and the comment about the missing length check goes away because it would no longer be true.

One gap remains and I accept it. Since a complete array is still shared, a caller can null out its first element after handing it over, and the accessors will then fail as they do now. Closing that would mean copying, which would break the sharing I have just decided to keep. Nulling that element would also leave the task without a current parameter to fall back on if an incomplete list followed.

A test should pin the zero-length, null-element and null-list cases after setting a value such as "250", checking both getSpaceAvailable and that getParameterList has a usable first element. It should then call setSpaceAvailable again to show the task is still writable. For a complete list it should assert that getParameterList returns the very same array instance, and for a longer one that the extra entries are kept. It is also worth checking that a short array passed in is not modified.

@@ -15,11 +15,17 @@
 /**
  * Event test task for the AIJ-full check, with one parameter, SpaceAvailable, whose default is
  * "100".
+ *
+ * A parameter list handed to setParameterList may be incomplete. The task then keeps its current
+ * parameter for every slot the list leaves out, so SpaceAvailable can always be read and set.
  */
 public class VtcetRdbAijFull extends Task implements EventTestParameterDescriptor {
 
         private EventTestParameterValidate[] params;
         private  int num_params = 1;
+
+        // Slot of the SpaceAvailable parameter in params.
+        private static final int SPACE_AVAILABLE = 0;
     
         public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
@@ -39,10 +45,10 @@
           ite.printStackTrace();
         }
 
-        // The array holds num_params slots, and every accessor indexes params[0] directly, so the
-        // slot order must stay fixed.
+        // The array holds num_params slots. The accessors and setParameterList find a parameter
+        // by its slot alone, so the slot order must stay fixed.
         params = new EventTestParameterValidate[num_params];
-	params[0] = new EventTestParameterValidate("SpaceAvailable",
+	params[SPACE_AVAILABLE] = new EventTestParameterValidate("SpaceAvailable",
                                         msgFile.getMessage("3142", false),
 					"100", "", msgFile.getMessage("3004", false));
     }
@@ -55,7 +61,7 @@
 
 	public final String  getSpaceAvailable()
 	{
-		return (((EventTestParameter)params[0]).getValue());
+		return (((EventTestParameter)params[SPACE_AVAILABLE]).getValue());
 	}
    
     
@@ -77,16 +83,65 @@
   public void setParameterList(
                             EventTestParameterValidate[] vec)
    {
-      // The array is taken as given, without a copy or a length check. A shorter array makes
-      // getSpaceAvailable throw ArrayIndexOutOfBoundsException.
-      params = vec;
+      // A complete array is taken as given, without a copy, so the caller and the task share it.
+      // An incomplete one is not modified; its gaps are filled in a new array.
+      if (isComplete(vec))
+      {
+         params = vec;
+      }
+      else
+      {
+         params = fillGaps(vec);
+      }
+   }
+
+    /**
+     * Tells whether a parameter list has an entry for each of the num_params slots.
+     */
+   private boolean isComplete(EventTestParameterValidate[] vec)
+   {
+      if (vec == null || vec.length < num_params)
+      {
+         return false;
+      }
+      for (int i = 0; i < num_params; i++)
+      {
+         if (vec[i] == null)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+    /**
+     * Builds a complete parameter list from an incomplete one. Entries that are present keep
+     * their slot; a missing one is taken from the list the task holds now, with its value.
+     */
+   private EventTestParameterValidate[] fillGaps(EventTestParameterValidate[] vec)
+   {
+      int given = (vec == null) ? 0 : vec.length;
+      EventTestParameterValidate[] filled =
+                            new EventTestParameterValidate[Math.max(given, num_params)];
+      for (int i = 0; i < filled.length; i++)
+      {
+         if (i < given && vec[i] != null)
+         {
+            filled[i] = vec[i];
+         }
+         else if (i < num_params)
+         {
+            filled[i] = params[i];
+         }
+      }
+      return filled;
 
    } 
     
     
 	public final void setSpaceAvailable(String value)
 	{
-  	   ((EventTestParameter) params[0]).setValue(value);
+  	   ((EventTestParameter) params[SPACE_AVAILABLE]).setValue(value);
 	}
     
      public Object validate()
